The Dreadlord's homing skull keeps steering at the player it was launched at even when that player has died, logged out or moved to another world. It then flies at a stale or meaningless position while players beside it are ignored, and it can hover there for a long time. When its target is lost, the skull should turn to the nearest living player within 20 blocks. If nobody is in reach it should fly straight on and burst by itself after 40 consecutive ticks without a target. Its behaviour against a target that stays available must not change.

The homing step is one expression: it takes the eye location of the launched-at player, subtracts the skull's location, normalises the result and multiplies by 0.6. It runs on every pass of the repeating task and never asks whether that player is still something the skull can reach. The variable it reads is the parameter of the attack, so the target is fixed for the whole flight.

That fixed choice goes wrong in three ways. A player who logs out leaves a stale Player object whose eye location is probably the last known one. A dead player has a body position first and a respawn position afterwards, so the skull can turn around and head for the respawn point. A player who changes world is the oddest case, because toVector drops the world and the skull aims at coordinates that only mean something elsewhere.

Some numbers make this concrete. Put the skull at (0, 66, 0) and the target's eyes at (10, 66, 0), and the velocity is (0.6, 0, 0). If the target moves to another world and its eyes are at (0, 66, 100) there, the present line gives (0, 0, 0.6), a sharp turn towards an empty spot. With the new behaviour and another player's eyes at (0, 66, -8), the skull gets (0, 0, -0.6) and goes for that player. With nobody near, it keeps (0.6, 0, 0).

The stale position also explains the hovering. Suppose the logged-out player's eyes were at x = 10 and the skull reaches x = 9.7 on the same line. The difference is 0.3, normalising makes it 1, and the skull moves 0.6 to x = 10.3; the next pass sends it back by 0.6. Nobody is within 1.5 blocks to set off the burst, so this can go on until a player wanders in or the boss goes away. If the two points ever coincide exactly, normalising a zero vector produces NaN components, which is no velocity to hand to an entity.

The simplest remedy would be to remove the skull as soon as its target is lost. I don't want that, because logging out or stepping through a portal would then cancel the attack for everybody else in the fight. Launching at someone and then switching to whoever is nearest keeps the skull a threat, and the boss object already offers a search for players around a location, used here for the 1.5 block proximity check. I can use that same search with a wider radius and choose the closest result.

The task object therefore needs a little state of its own: the current target, the last course, and a count of passes without a target. The target starts as the launched-at player. The parameter is captured by the anonymous class and cannot be reassigned, so a field on the runnable is the natural home. On each pass I check that the target is online, alive and in the skull's world, and only when that fails do I search for another. A healthy target is never swapped for a nearer one, and no distance limit applies to it, so an ordinary chase gets the same velocities as today.

A lost target is really dropped. When the search finds nobody, the field becomes null, and the former target gets no special treatment when it respawns. It can be picked again only as any other player would be, by standing within 20 blocks of the skull. One gap remains: a player who dies and respawns entirely between two passes looks alive on both, so the skull would follow. Closing that would take a death listener, which is too much machinery for such a narrow case.

While there is no target, the skull should hold its heading. I keep the last scaled vector and apply it again on each pass instead of simply skipping the velocity call, because I would rather not depend on how a wither skull accelerates when left alone. The course is initialised from the direction to the launched-at player at 0.6, so it is defined even if that player vanishes before the first pass. Since the vector now outlives a single call, I pass a clone, which protects the stored course should the boss's setter change its argument.

Flying on needs an end. The counter goes up on each pass that finds nobody and returns to zero when a replacement turns up, so only consecutive passes count. At 40 the burst condition becomes true alongside the proximity check, which reuses the existing burst instead of inventing a second way to end. The timer is scheduled with a delay and period of 0, which the scheduler should treat as every tick, so this is about two seconds and roughly 24 blocks of straight flight. No living player is within 20 blocks at that moment, as far as the search reports, so the 3.5 block damage radius should hit nobody.

In the search itself, the order of checks matters. Measuring the distance between locations in different worlds throws an IllegalArgumentException, so I test whether a candidate is reachable before I measure anything. I compare squared distances to the eyes, since the eyes are what the skull aims at and only the ordering counts. Whether the boss's nearby search leaves out spectators or players in creative mode still has to be checked; I rely on its answer just as the proximity check already does.

Nothing changes for the code that sets the boss up. BossDreadlord adds the attack twice, once with false and once with true, and the constructor keeps its single boolean. The comment at the top of the file does need updating, because it describes a skull that only homes on the targeted player and bursts only on proximity. The speed also gets a name, as the initial course and each re-aim must agree on it.

A test with a mocked boss and skull should pin down a few things. A target that stays online, alive and in the same world keeps being chased even when someone else is closer. A target that changes world hands over to the nearer of two candidates. With no candidates the velocity stays (0.6, 0, 0) and the burst comes on the 40th consecutive pass, not the 39th. Finding a new target on pass 39 and losing it again must start the count from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Launches one wither skull that homes on the targeted player. The skull spawns 1.7 blocks to one
  * side of the boss's head and 2 blocks up, then flies toward the target's eyes. A repeating task
- * re-aims it every run at 0.6 speed. The skull bursts once an entity is within 1.5 blocks,
- * damaging every player within 3.5. The task stops when the skull is gone, and it also removes the
- * skull if the boss disappears first.
+ * re-aims it every run at 0.6 speed. If the target dies, leaves the server or changes world, the
+ * skull turns to the nearest living player within 20 blocks. With nobody in reach it keeps its
+ * course, and it bursts by itself after 40 runs in a row without a target. It also bursts once an
+ * entity is within 1.5 blocks. Either way every player within 3.5 is damaged. The task stops when
+ * the skull is gone, and it also removes the skull if the boss disappears first.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.dreadlord;
 
@@ -21,8 +23,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class BossDreadlordHomingSkull implements BossAttack {
+    // Speed of the skull while it homes, and while it flies on without a target.
+    private static final double SPEED = 0.6;
+    // How far from the skull, in blocks, a replacement target may be.
+    private static final double RETARGET_RANGE = 20;
+    // Number of runs in a row without a target after which the skull bursts by itself.
+    private static final int MAX_RUNS_WITHOUT_TARGET = 40;
+
     /**
      * Picks which side of the head the skull spawns on, through the sign of the 1.7 offset.
      */
@@ -47,6 +57,12 @@
         skull.getWorld().playSound(skull.getLocation(), Sound.WITHER_SHOOT, 0.9F, 0);
 
         new BukkitRunnable() {
+            // The player being chased, or null while nobody is in reach.
+            private Player target = player;
+            // The last velocity aimed at a target, kept so the skull can fly on without one.
+            private Vector course = directionTo(skull, player).multiply(SPEED);
+            private int runsWithoutTarget = 0;
+
             @Override
             public void run() {
                 // If the boss is gone, the skull is removed along with the task. If only the skull
@@ -62,7 +78,14 @@
                     return;
                 }
 
-                if (!boss.getNearbyEntities(skull.getLocation(), 1.5).isEmpty()) {
+                // A lost target is dropped for good. It is only chased again if the search finds it
+                // near the skull, so the skull does not follow a dead player to a far respawn point.
+                if (target == null || !isChaseable(target, skull)) {
+                    target = findNearestTarget(boss, skull);
+                    runsWithoutTarget = target == null ? runsWithoutTarget + 1 : 0;
+                }
+
+                if (runsWithoutTarget >= MAX_RUNS_WITHOUT_TARGET || !boss.getNearbyEntities(skull.getLocation(), 1.5).isEmpty()) {
 
                     ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0, 2, skull.getLocation());
                     ParticleEffect.SMOKE_NORMAL.display(0, 0, 0, 0.5F, 40, skull.getLocation());
@@ -94,8 +117,11 @@
                     ParticleEffect.SMOKE_LARGE.display(0, 0, 0, 0.025F, 1, skull.getLocation());
 
                 // Re-aiming at the target's current eye position on every run is what makes the
-                // skull home. Scaling to 0.6 keeps its speed constant.
-                boss.setVelocity(skull, player.getEyeLocation().toVector().subtract(skull.getLocation().toVector()).normalize().multiply(0.6));
+                // skull home. Without a target the last course is applied again.
+                if (target != null)
+                    course = directionTo(skull, target).multiply(SPEED);
+
+                boss.setVelocity(skull, course.clone());
             }
         }.runTaskTimer(Core.getPlugin(), 0, 0);
     }
@@ -108,4 +134,42 @@
     public BossDreadlordHomingSkull(boolean left) {
         this.left = left;
     }
+
+    /**
+     * Tells whether the skull can fly at this player: online, alive and in the skull's world.
+     */
+    private boolean isChaseable(Player player, WitherSkull skull) {
+        return player.isOnline() && !player.isDead() && player.getWorld().equals(skull.getWorld());
+    }
+
+    /**
+     * Finds the chaseable player nearest to the skull within the retarget range, or null if there
+     * is none.
+     */
+    private Player findNearestTarget(ActiveBoss boss, WitherSkull skull) {
+        Location location = skull.getLocation();
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Player candidate : boss.getNearbyEntities(location, RETARGET_RANGE)) {
+            // Distances can only be measured within one world, so this check comes first.
+            if (!isChaseable(candidate, skull))
+                continue;
+
+            double distance = candidate.getEyeLocation().distanceSquared(location);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Unit vector pointing from the skull to the player's eyes.
+     */
+    private Vector directionTo(WitherSkull skull, Player player) {
+        return player.getEyeLocation().toVector().subtract(skull.getLocation().toVector()).normalize();
+    }
 }
